The city picker list always shows every city, and the only shortcut through it is jumping to an index letter. Someone who knows the name still has to scroll. Let the picker narrow the list through a public setKeyword(String) on the adapter: keep cities whose name contains the text or whose pinyin starts with it, ignoring case and surrounding spaces, and show the matching part of the name in bold. The call should return how many cities are shown. The location row stays, letter jumps follow the narrowed rows, and null or blank text brings every city back.

Today the rows are tied directly to the list handed to the constructor. The item count is cities.size() + 1, a city row reads cities.get(position - 1), and the letter lookup walks the same list and returns i + 1. Nothing stands between the full list and what is on screen, so there is no way to show part of it. A picker that wants a search box has no call to make here.

The caller could work around this by trimming the list it passed in, since the adapter keeps that reference. But then the caller has to hold a second full copy to restore from, and it has to know when to notify. Building a new adapter per keystroke is worse, because the location status and the click listener would have to be set up again each time. Which rows are on screen is this class's job, so the narrowing belongs here.

I keep cities as the full list and add a second reference, shown, which the row code reads. Without a keyword, shown is the very same list object as cities, not a copy. That matters because the constructor stores the reference: a caller that fills the list afterwards and notifies gets the new rows today, and it must keep getting them. The dialog creates the adapter with its list and then sets status 111, and it may well load cities later; I have not confirmed that, but sharing the object makes the question harmless.

With a keyword, shown becomes a fresh ArrayList of matches in the original order. It is a snapshot, so if the list changes while a keyword is active the matches are stale until setKeyword is called again. I considered filtering on every read, but getItemCount and binding run very often and each would scan the whole list. Instead the method's comment states the rule, and I do not skip the work when the keyword is unchanged, so repeating the call with the same text is a valid refresh.

The matching rule needs some thought. People type either Chinese characters or the start of the pinyin. For names I accept the keyword anywhere, since part of a name is a natural thing to type. For pinyin I accept only a prefix, the same kind of test the letter lookup already makes; a match in the middle of the pinyin would bring in many cities that look unrelated to a one- or two-letter keyword. A city with a null name or null pinyin simply cannot match on that field and may still match on the other.

For ignoring case I use regionMatches with its ignore-case flag and not toUpperCase on both sides. The letter lookup can afford toUpperCase because it only needs a yes or no. Here I also need an index into the original name for the bold part, and upper-casing can change a string's length for some characters, which would shift that index or push the end past the name. Comparing in place keeps every offset valid. I leave the letter comparison as it is.

Take three cities in order: 北京 with pinyin beijing, 上海 with shanghai, 深圳 with shenzhen. At present the count is 4, and the letter S matches index 1 and gives row 2. After setKeyword("sh") the matches are 上海 and 深圳, so the call returns 2, the count is 3, S gives row 1, and B finds nothing and gives -1. Had the letter lookup kept walking the full list, S would still answer 2, which is now 深圳 and not the first match.

With the same cities and the keyword 海, no pinyin starts with it, but the name 上海 contains it at index 1. One city is shown, the count is 2, and the span covers positions 1 to 2, so only the second character is bold. For "sh" the names contain no such text, so indexOfKeyword gives -1 and the names appear plain. That is right: the pinyin that matched is not on the row, so there is nothing in it to mark.

Row 0 stays the location row whatever the keyword is. Hiding it during a search would be possible, but setStatus calls notifyItemChanged(0), and the dialog reports 888 or 666 through it, possibly while someone is typing. If row 0 were a city at that moment, the wrong row would be redrawn, and every offset would depend on the keyword. Keeping it fixed means the minus one in binding and the plus one in the count and the letter lookup all still hold, only against shown.

If nothing matches, the list shrinks to the location row and setKeyword returns 0. I would like the picker to be able to say that nothing was found, but a message row needs a layout and wording that belong to the dialog's design. Returning the number of shown cities gives the caller what it needs for that without having to know that the item count includes one extra row.

For the refresh I call notifyDataSetChanged. Finer range notifications would animate more nicely, but they need the previous size to agree with what the RecyclerView last laid out, and the unfiltered list can be changed by its owner between calls. If the two disagree, RecyclerView can throw an inconsistency error. The rows are light text, so a full rebind per keystroke is an acceptable price.

Recycled rows are worth a check because of the bold part. Binding sets the name on every pass, with either the plain string or a new SpannableString, so a view that showed a marked name does not carry the bold over to its next city. When there is no keyword, markKeyword hands back the name itself, null included, so setText receives exactly what it receives now. The click handler captures the city object and not a position, so a tap in a narrowed list delivers the city on that row.

Existing callers need no changes. The constructor, setOnCityClickListener, setStatus and getPositionForLetter keep their signatures, and until setKeyword is called the adapter gives the same rows and positions as before. The letter lookup does gain one visible trait: while a keyword is set it can give -1 for a letter that exists in the full list. That is already a documented answer, so the dialog probably handles it, but it is worth checking when a search box is connected.

A test should pin down the three-city example: count, return value and letter rows for "sh", for 海, and for text that matches nothing. It should cover " SH " giving the same result as "sh", and null and blank text restoring a count of 4. It should also add a city to the original list after clearing the keyword and expect the count to follow, since accidentally copying the list there is the easiest mistake to make later. Last, it should bind a marked row and then a plain one on the same view and check that no span remains.

@@ -1,6 +1,7 @@
 /*
- * Shows one extra row ahead of the cities, so adapter position p maps to cities index p - 1 and
- * row 0 is the location row. setStatus stores the status and located city and redraws only row 0.
+ * Shows one extra row ahead of the cities, so adapter position p maps to index p - 1 of the shown
+ * cities and row 0 is the location row. The shown cities are all of them, or only the matches while
+ * a keyword is set. setStatus stores the status and located city and redraws only row 0.
  * Clicks go to the single OnCityClickListener; while it is null, taps do nothing.
  * getPositionForLetter returns adapter positions, already offset for the location row, for
  * index-letter scrolling.
@@ -8,6 +9,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.fenvetro.provider.R;
 import com.fenvetro.provider.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,11 @@
     private final Context context;
     private final List<City> cities;
     /**
+     * The cities that have a row: the cities list itself, or a list of the matches for the keyword.
+     */
+    private List<City> shown;
+    private String keyword;
+    /**
      * Starts at 111, so the location row reads "定位中..." until setStatus is called.
      */
     private int status = 111;
@@ -47,6 +58,7 @@
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
         this.cities = cities;
+        this.shown = cities;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -59,12 +71,67 @@
         notifyItemChanged(0);
     }
 
-    /** The row of the first city whose pinyin starts with the letter, or -1. */
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it, ignoring
+     * case and surrounding spaces; a null or blank keyword shows all cities again. The location row
+     * always stays. Matches are taken from the list as it is now, so after changing the list while
+     * a keyword is set, call this again.
+     *
+     * @return the number of cities now shown, 0 if none matches
+     */
+    public int setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        // Without a keyword the caller's own list is shown, so changes made to it later still count.
+        shown = blank ? cities : findMatches();
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private List<City> findMatches() {
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            String pinyin = city.getPinyin();
+            boolean pinyinMatches = pinyin != null
+                    && pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+            if (pinyinMatches || indexOfKeyword(city.getName()) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /** Where the keyword first occurs in the name, or -1 if there is no name, keyword or match. */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the keyword in bold, or unchanged if no part of it does. */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** The row of the first shown city whose pinyin starts with the letter, or -1. */
     public int getPositionForLetter(String letter) {
-        for (int i = 0; i < cities.size(); i++) {
-            String pinyin = cities.get(i).getPinyin();
+        for (int i = 0; i < shown.size(); i++) {
+            String pinyin = shown.get(i).getPinyin();
             if (pinyin != null && letter != null && pinyin.toUpperCase().startsWith(letter.toUpperCase())) {
-                // Adds one for the location row; a match at cities index 0 gives row 1. Matching
+                // Adds one for the location row; a match at shown index 0 gives row 1. Matching
                 // ignores case, and a null pinyin or letter never matches.
                 return i + 1;
             }
@@ -79,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the location row, so an empty list still shows that row.
-        return cities.size() + 1;
+        // One more than the shown cities for the location row, so that row stays when there are none.
+        return shown.size() + 1;
     }
 
     @NonNull
@@ -121,9 +188,9 @@
             });
             return;
         }
-        final City city = cities.get(position - 1);
+        final City city = shown.get(position - 1);
         TextView name = holder.itemView.findViewById(R.id.tv_name);
-        name.setText(city.getName());
+        name.setText(markKeyword(city.getName()));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCitySelected(city);
